The location screen settings mark "suggest application directory" as recommended, but say nothing once somebody switches it off. A project can be opened later with the option off, and nothing on the page draws attention to it or says what it means for the installer. Please show a short note directly below that checkbox whenever the option is off, both when the page is filled from the project and right after a click, and hide it again when the option is on. Screen readers should get the same text from the checkbox. What is stored in the project must not change.

The only guidance this page gives about the application directory is the word "recommended" in brackets in the checkbox label. That word reads the same whether the box is ticked or not. Somebody who clears it, or who opens a project where it was cleared earlier, gets no sign that the page is now in the state the label advises against. The need is for feedback that depends on the state, placed where the decision is made.

The state can change on this page in two ways. In initConfig the checkbox is set from getSuggestAppDir, and in actionPerformed a click on either checkbox leads to synchronizeConfig. Both have to refresh the note. It is tempting to handle only the click, but setSelected on a Swing button does not fire an action event, so a project loaded with the option off would show nothing until somebody touched a checkbox. That is the very case where a reminder is most useful.

I put the rule in one private method, updateAppDirHint, which reads chkSuggestAppDir and sets the visibility of a label. Both paths call it. It reads the checkbox and not the config, because the checkbox is what the user is looking at, and at both call sites it already holds the current value. The click path calls it after synchronizeConfig, so storing the values still comes first and does not depend on the note in any way.

An item listener on the checkbox is the obvious alternative, since item events also fire when setSelected changes the state. The trap is that a new JCheckBox starts out unselected. Loading a project with the flag off then calls setSelected(false) on a box that is already off, no event fires, and the note stays hidden unless its starting state is arranged to match. An explicit call after loading has no such gap. A confirmation dialog on switching off is the other option I considered, but it interrupts a deliberate choice and says nothing to the next person who opens the project.

Take a project where getSuggestAppDir returns false. Today initConfig leaves the second checkbox clear and the page shows just the two checkboxes in this section. With the new lines the checkbox is equally clear, updateAppDirHint computes true, and the label "Not recommended: the installer will not suggest an application directory." appears under it. If the user then ticks the box, actionPerformed stores the values, the method computes false and the label disappears. For a project where the getter returns true, the label stays hidden from the start and the page looks as it does now. Clicking the disk space checkbox also runs the method, but the answer is the same as before, so nothing moves.

The wording stays close to the checkbox label on purpose. I can say that no directory will be suggested, because that is what the option is called. What the installer offers the end user in its place is decided elsewhere, so the note makes no promise about it.

In addSpecial the label gets its own grid row after the second checkbox, and gridy moves on once more, so whatever is placed next with the same constraints does not land on the label's row. GridBagLayout ignores invisible components, so the reserved row takes no height while the option is on. Showing the label does push anything below it down by one line, which I accept in exchange for not leaving a permanent blank gap. The comment in that method says gridy ends on the row after the second checkbox; that stops being true, so it has to be reworded.

The label is created in setupControls next to the checkboxes, and its field is declared without an initializer, as theirs are. The superclass constructor probably calls setupControls, and in that case an initializer on the field would run afterwards and wipe out the component. I also start the label hidden, so it cannot show up before the config has been read. For accessibility the same text becomes the accessible description of the checkbox while the note is visible, and goes back to null otherwise; without that, a screen reader user on the checkbox would have no link to a separate label. The constructor keeps its two parameters, so the place that creates the screen with a features tab and a screen config is unaffected.

A test should pin down loading with the flag false and with it true, checking the label's visibility after initConfig without any click. It should then click the second checkbox off and on again, expecting the note to follow and the stored flag to match each time. One more case should click only the disk space checkbox and expect the note to stay as it is.

@@ -14,11 +14,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class LocationScreen extends StandardScreen implements ActionListener {
+    // Shown below the second checkbox while the recommended setting is switched off.
+    private static final String APP_DIR_HINT =
+            "Not recommended: the installer will not suggest an application directory.";
+    // Left indent in pixels that sets the hint off from the checkbox it belongs to.
+    private static final int HINT_INDENT = 24;
+
     private JCheckBox chkSuggestAppDir;
     private JCheckBox chkShowNeededSpace;
+    private JLabel lblAppDirHint;
 
     public LocationScreen(InstallerFeaturesTab featureTab, ProjectScreen screen) {
         super(featureTab, screen);
@@ -31,6 +40,9 @@
         // the one clicked.
         if (source == chkShowNeededSpace || source == chkSuggestAppDir) {
             synchronizeConfig();
+            // Only the second checkbox affects the hint; after a click on the first one this
+            // changes nothing.
+            updateAppDirHint();
         }
     }
 
@@ -45,6 +57,8 @@
         ExportOptionsPage locationScreenConfig = getLocationScreenConfig();
         chkShowNeededSpace.setSelected(locationScreenConfig.getShowSpace());
         chkSuggestAppDir.setSelected(locationScreenConfig.getSuggestAppDir());
+        // setSelected fires no action event, so the hint has to be brought in line here as well.
+        updateAppDirHint();
     }
 
     @Override
@@ -60,6 +74,10 @@
         super.setupControls();
         chkShowNeededSpace = new JCheckBox(" show disk space needed for installation");
         chkSuggestAppDir = new JCheckBox(" suggest application directory (recommended)");
+        lblAppDirHint = new JLabel(APP_DIR_HINT);
+        lblAppDirHint.setBorder(BorderFactory.createEmptyBorder(0, HINT_INDENT, 0, 0));
+        // Stays hidden until the config has been read.
+        lblAppDirHint.setVisible(false);
     }
 
     @Override
@@ -71,13 +89,27 @@
 
     @Override
     protected void addSpecial(GridBagConstraints gc) {
-        // The two checkboxes follow the base rows, one row each. gridy is left on the row after
-        // the second checkbox.
+        // The two checkboxes and the hint follow the base rows, one row each. The row of the hint
+        // takes no height while the hint is hidden. gridy is left on the row after the hint.
         super.addSpecial(gc);
         add(chkShowNeededSpace, gc);
         gc.gridy++;
         add(chkSuggestAppDir, gc);
         gc.gridy++;
+        add(lblAppDirHint, gc);
+        gc.gridy++;
+    }
+
+    /*
+     * Shows the hint exactly while the application directory checkbox is off. The checkbox carries
+     * the same text as its accessible description, since a screen reader does not connect it with
+     * the separate label.
+     */
+    private void updateAppDirHint() {
+        boolean showHint = !chkSuggestAppDir.isSelected();
+        lblAppDirHint.setVisible(showHint);
+        chkSuggestAppDir.getAccessibleContext()
+                .setAccessibleDescription(showHint ? APP_DIR_HINT : null);
     }
 
     private ExportOptionsPage getLocationScreenConfig() {
